The message list polls the server every two seconds for as long as its view exists. That includes time when the app is in the background and, inside the main screen, when the list's tab is hidden but its view is kept. The result is a steady stream of requests and badge updates that nobody sees, costing battery and data. Polling should run only while the list is actually on screen. When the list comes back into view it should refresh at once rather than waiting for the next tick.

Today the fragment ties polling to the view's lifetime. It builds a Timer and a TimerTask in onViewCreated and schedules the task with a delay of 0 and a period of 2000 ms. It cancels the timer in onDestroyView. Each tick calls getMessageList, which hands one request to AsyncTaskManager. A successful reply clears mList, refills it, notifies the adapter and, under MainActivity, pushes badge counts.

The gap is that "the view exists" is a much longer span than "the user is looking at the list". When the user presses home, the activity is paused and stopped, but the fragment's view is not destroyed, so the timer keeps firing. The same happens when a FragmentTransaction hides the fragment, because hide leaves the view in place. MainActivity keeps this fragment in a list with its other fragments, probably switching between them that way, and that still has to be checked. Either way, nothing in the current lines reacts to pause or to hiding.

The cost is concrete. Suppose the app sits in the background for 60 seconds. With the schedule of 0 then every 2000 ms, the timer fires about 60000 / 2000 = 30 times in that minute. That is 30 network round trips and 30 full list rebuilds that no one sees. Under the new behaviour the same minute sends no requests. On returning to the app, one request goes out immediately because the restart uses delay 0 again. The list is fresh the moment it is visible, with no wait of up to two seconds.

The natural split is to move timer creation and cancellation into two private methods, startPolling and stopPolling. Then drive them from the lifecycle points that mark visibility: onResume and onPause for the host going to and from the foreground, and onHiddenChanged for show and hide. onDestroyView keeps stopping the timer. onPause always comes before it, so that call is normally redundant, but it guarantees polling never outlives the view even if the order ever differs.

One option the code itself suggests is to keep the single timer and add a flag that the TimerTask checks, skipping the request while paused. I am not doing that. The timer thread would keep waking every two seconds for nothing. A skipped tick would also leave the list stale for up to 2000 ms after coming back, instead of refreshing at once. The field comment already notes that a Timer cannot be rescheduled after cancel. So the cleaner model is to build a fresh Timer and TimerTask on each start and throw them away on each stop, with a null mTimer meaning "not polling".

The combinations of resumed and hidden need care. onResume runs for a hidden fragment too, because a hidden fragment follows its host's lifecycle, so onResume starts polling only when isHidden() is false. Conversely, onHiddenChanged(false) can arrive while the host is paused, so showing the fragment starts polling only when isResumed() is true. Hiding always stops. With both checks, polling runs exactly when the fragment is resumed and not hidden.

startPolling must be idempotent, because resume and show can overlap. The list may be shown while resumed and then go through a pause and resume, or onResume may run after onHiddenChanged has already started polling. Without a guard, two timers would poll in parallel and the first would be orphaned when mTimer was overwritten. startPolling therefore returns early when mTimer is non-null. stopPolling likewise returns early when mTimer is null, which makes the extra call from onDestroyView harmless.

There is an ordering dependency to keep. The comment on sp says it must be set before the first tick, because the first tick runs at once and reads the login id. Polling now starts in onResume, which always follows onViewCreated for a view being shown, so sp is still assigned first. That comment has to say so instead of referring to a timer started "below". The same holds for mAdapter, which onSuccess uses and which is also set in onViewCreated.

Timer.cancel does not interrupt a run that is already executing. So if a tick is in progress at the moment of pause, one last request can still be sent. Its reply probably still arrives through AsyncTaskManager and updates the list and badges while the view exists. I accept that. It is at most one request, the view is still alive in the pause case, and it is the same behaviour the existing cancel in onDestroyView already has. I note it in the stopPolling comment so nobody assumes the stop is instantaneous.

Several comments become false and must be rewritten. The file header says polling runs for as long as the view exists and that onViewCreated starts the timer. The field comment says each view gets a new timer in onViewCreated. The comment in onDestroyView says a new timer is built the next time the view is created. The explanation of delay 0 moves with the schedule call into startPolling, and it now also covers the point that a start refreshes at once.

Nothing that callers rely on changes. Both hosts construct the fragment with its no-argument constructor, and that stays valid. mList, mTimer and mTimerTask keep their names and package-private visibility. The request code 251, the 2000 ms period, the reply handling and the MainActivity badge call are untouched. A host that never hides the fragment and stays in the foreground sees exactly the same stream of requests as before: one at once, then one every 2000 ms. The difference is only in background and hidden periods, plus the immediate refresh on return.

A test should drive the fragment through its lifecycle and count requests. On first resume, one request goes out immediately. After onPause, no further ticks occur. onResume restarts with an immediate request. Hiding a resumed fragment stops polling. Showing a hidden fragment while the host is paused does not start it. Showing it while resumed does start it. Repeated onResume or show calls never produce two parallel timers, which can be checked by counting requests over several periods. Finally, onDestroyView after onPause must not throw, which pins down the null handling in stopPolling.

Across the file, the work covers the header comment, the timer field comment, the sp comment, the removal of timer setup from onViewCreated, the three new lifecycle overrides, the change in onDestroyView, and the two new private methods. All of these serve the single goal of polling only while the list is visible.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's message list and refreshes it from the server every 2000 ms for as
- * long as the view exists. onViewCreated wires an adapter to mList and starts a timer whose ticks
- * each send one request through AsyncTaskManager. Each successful reply replaces the list contents
- * and, when the host is MainActivity, updates its badge counts. onDestroyView cancels the timer,
- * so polling ends with the view.
+ * Shows the signed-in user's message list and refreshes it from the server every 2000 ms while
+ * the fragment is resumed and not hidden. onViewCreated wires an adapter to mList; polling starts
+ * in onResume and whenever a hidden fragment is shown again, and stops in onPause and whenever the
+ * fragment is hidden, so no requests go out while the list is off screen. Each start sends one
+ * request at once and then one per tick through AsyncTaskManager. Each successful reply replaces
+ * the list contents and, when the host is MainActivity, updates its badge counts. onDestroyView
+ * also stops the timer, so polling never outlives the view.
  */
 package com.prirovia.app.ui.fragment;
 
@@ -40,8 +42,9 @@
     List<IMMessage> mList=new ArrayList<>();
     private SharedPreferences sp;
     /**
-     * A Timer cannot be scheduled again once cancelled, so each view (one comes again when this
-     * instance returns from the back stack) gets a new timer and task in onViewCreated.
+     * A Timer cannot be scheduled again once cancelled, so every start of polling builds a new
+     * timer and task, and every stop cancels them and clears both fields. A null mTimer means
+     * polling is stopped.
      */
     Timer mTimer;
     TimerTask mTimerTask;
@@ -56,8 +59,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // sp must be set before the timer starts below, because the first tick runs at once and
-        // its background step reads the login id from it.
+        // sp must be set here, before onResume starts polling, because the first tick runs at once
+        // and its background step reads the login id from it.
         sp=getActivity().getSharedPreferences("config",Context.MODE_PRIVATE);
         mAdapter=new MessageListAdapter(getActivity(),mList);
         mAdapter.setOnItemClickListener(new AbsBaseRecycleAdapter.OnItemClickListener() {
@@ -69,6 +72,51 @@
             }
         });
         mBinding.rvMsg.setAdapter(mAdapter);
+        // Polling is not started here; onResume starts it once the list is actually on screen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its host, but its list is not on screen.
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            // Shown again while the host is in the foreground; a paused host starts it in onResume.
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has normally stopped polling already; this makes sure no tick outlives the view.
+        stopPolling();
+    }
+
+    /**
+     * Starts polling if it is not already running. Delay 0 means the first request goes out
+     * immediately, so a list that comes back on screen is refreshed at once; after that a request
+     * is sent every 2000 ms from the Timer's own thread.
+     */
+    private void startPolling() {
+        if (mTimer != null) {
+            return;
+        }
         mTimer=new Timer();
         mTimerTask=new TimerTask() {
             @Override
@@ -76,17 +124,20 @@
                 getMessageList();
             }
         };
-        // Delay 0 means the first request goes out immediately; after that a request is sent every
-        // 2000 ms from the Timer's own thread.
         mTimer.schedule(mTimerTask,0,2000);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops any further ticks once the view is gone; a new timer is built the next time the
-        // view is created.
+    /**
+     * Stops polling if it is running. Timer.cancel does not interrupt a tick that is already
+     * running, so one last request may still be sent and its reply still handled.
+     */
+    private void stopPolling() {
+        if (mTimer == null) {
+            return;
+        }
         mTimer.cancel();
+        mTimer=null;
+        mTimerTask=null;
     }
 
     private void getMessageList() {
